The suspended-state query only ever looks at the first process returned for the debug session and silently ignores the rest. When several processes are being debugged, a caller gets "suspended" as soon as the first one is stopped, even if others are still running, which is wrong for anything that must only act once the whole session is halted. Callers should be able to ask, when they choose, whether every debugged process is suspended. Existing callers that construct the query with just a tracker must keep today's first-process behaviour and results.

Today execute looks up the command control and processes services, asks for the processes being debugged, and in handleSuccess takes data[0], finds its IExecutionDMContext through DMContexts.getAncestorOfType and stores runControlService.isSuspended for that single context in rm. The comments say so openly: only the first returned process is checked and any others are ignored. An empty or null array completes rm with an error status instead.

The need comes straight from that data[0]. getProcessesBeingDebugged returns an array for a reason; a session can hold more than one process. A caller that wants to do something only when the target is fully halted cannot express that with this query, and there is no other entry point on the class to ask about the remaining entries.

I want the choice to sit with the caller at construction time, because the query is a one-shot object built, executed and read. A second constructor taking the tracker and a boolean for checking all processes fits that life cycle. The existing one-argument constructor delegates to it with false, so the known caller that does new GetSuspendedQuery(dsfTracker) and then reads getErrorStatus compiles unchanged and gets exactly the same result as before. I also add a plain getter for the option so code holding a query can tell which mode it was built in.

I considered simply changing the default to check every process. That would silently alter the answer for existing callers in multi-process sessions, which the task rules out. Another option the code hints at is returning a per-process array, but Query<Boolean> fixes the result type, and changing it would break every caller that reads a Boolean. A boolean "all suspended" answer keeps the type and matches the question callers actually ask.

For the new mode, the result is true only if isSuspended is true for every entry; the loop stops at the first process that is not suspended and sets false. isSuspended is synchronous on IRunControl, so a simple loop inside handleSuccess is enough; no nested request monitors or counting of outstanding callbacks are needed. Each entry goes through the same getAncestorOfType lookup the first-process path already uses, so a process whose context has no execution ancestor is treated exactly as it would be today when it happens to be first.

Structurally I leave the first-process branch as it is and put the new branch in front of it: the condition is the same non-empty check plus the option, followed by an else if with the original non-empty check. That keeps the old path byte-for-byte in behaviour and keeps the empty-or-null case falling through to the existing error status in both modes, with the same "No process context" message. The rm.done call after the if chain still runs on every path, so waiting callers are always released.

Two comments become false and need mending. The file header describes the query as reporting on the first process and the callback as passing the first process's execution context; it now has to say that this is the default and describe the all-processes option. The note after the branches says done is called on both branches, and there are now three, so it should say every branch. The class Javadoc gets a sentence about the option as well, and the comment in the first-process branch says it is the default behaviour.

getErrorStatus is untouched. Its field comment already states it covers only exceptions thrown inside execute, not failures reported later to the callback, and nothing about the new option changes that: the loop runs in the callback, just like the existing single isSuspended call.

A worked example: suppose the session returns two process contexts, the first suspended and the second running. Under the present lines the result is true, since only data[0] is consulted. With the new lines and the one-argument constructor, the result is still true. With the option set, the loop finds the second process not suspended and the result is false. If both are suspended, every mode yields true. If the array is empty, every mode completes rm with the error status "No process context" and no data.

A test should pin down those cases against stubbed services: a single suspended process gives true in both modes; first suspended and second running gives true by default and false with the option; first running and second suspended gives false in both modes; an empty array yields an error status in both modes; and the one-argument constructor reports the option as off through the new getter.

Nothing else in the file needs to change. Imports are already sufficient, since the loop uses only IDMContext, IRunControl and DMContexts, all of which the file already imports, and the plugin id strings and status messages stay as they are.

@@ -1,8 +1,10 @@
 /*
- * A DSF Query that reports whether the first process being debugged is suspended. execute gets the
- * command control and processes services from the tracker and asks for the debugged processes on
- * the command control context. The callback then passes the first process's execution context to
- * the run control service. The Boolean result or an error status goes into rm, and rm.done
+ * A DSF Query that reports whether the process being debugged is suspended. By default only the
+ * first debugged process is checked; optionally the query reports true only when every debugged
+ * process is suspended. execute gets the command control and processes services from the tracker
+ * and asks for the debugged processes on the command control context. The callback then passes
+ * the execution context of the first process (or of each process, when all are checked) to the
+ * run control service. The Boolean result or an error status goes into rm, and rm.done
  * releases whoever waits on the query. A separate flag records whether execute itself threw;
  * getErrorStatus reads it.
  */
@@ -23,12 +25,18 @@
 
 /**
  * 
- * DSF query telling whether the debugged process is suspended
+ * DSF query telling whether the debugged process is suspended. It can optionally require that
+ * every debugged process is suspended instead of checking only the first one.
  *
  */
 public class GetSuspendedQuery extends Query<Boolean> {
 
 	private DsfServicesTracker tracker;	
+	/**
+	 * When true, the query reports true only if every debugged process is suspended; when false,
+	 * only the first debugged process is checked.
+	 */
+	private boolean checkAllProcesses;
 	/**
 	 * This flag covers only exceptions thrown inside execute, not failures reported later to the
 	 * callback.
@@ -36,7 +44,18 @@
 	private boolean isErrorDuringExecution = false;
 	public GetSuspendedQuery(DsfServicesTracker tracker)
 	{
+		this(tracker, false);
+	}
+
+	/**
+	 * @param tracker services tracker used to look up the DSF services
+	 * @param checkAllProcesses if true, the query reports true only when every process being
+	 *        debugged is suspended; if false, only the first process is checked
+	 */
+	public GetSuspendedQuery(DsfServicesTracker tracker, boolean checkAllProcesses)
+	{
 		this.tracker = tracker;
+		this.checkAllProcesses = checkAllProcesses;
 	}
 	
 	@Override
@@ -59,9 +78,22 @@
 							IRunControl runControlService = tracker.getService(IRunControl.class);							
 							
 							IDMContext[] data = getData();
-							if(data != null && data.length > 0) {
+							if(data != null && data.length > 0 && checkAllProcesses) {
+								// All returned processes are checked; the result is true only if
+								// every one of them is suspended.
+								Boolean allSuspended = Boolean.TRUE;
+								for(IDMContext processContext : data) {
+									IRunControl.IExecutionDMContext executionContext = DMContexts.getAncestorOfType(processContext,IRunControl.IExecutionDMContext.class);
+									if(!runControlService.isSuspended(executionContext)) {
+										allSuspended = Boolean.FALSE;
+										break;
+									}
+								}
+								rm.setData(allSuspended);
+							}
+							else if(data != null && data.length > 0) {
 								// Only the first returned process is checked; any others are
-								// ignored.
+								// ignored. This is the default behaviour.
 								IDMContext processContext = data[0];
 
 								// Check if the first process is suspended
@@ -77,7 +109,7 @@
 								rm.setStatus(new Status(IStatus.ERROR, "com.velrator.cdt.debug.consumptioncurrent", "No process context"));
 							}
 							
-							// done is called on both branches, so waiting callers are released
+							// done is called on every branch, so waiting callers are released
 							// whether or not data was set.
 							rm.done();
 						}
@@ -102,4 +134,13 @@
 		return isErrorDuringExecution;
 	}
 
+	/**
+	 * @return true if the query requires every debugged process to be suspended, false if it
+	 *         checks only the first one
+	 */
+	public boolean isCheckingAllProcesses()
+	{
+		return checkAllProcesses;
+	}
+
 }
